The payment method list does not behave like a single choice. Every row with the recommend flag starts checked, so two recommended methods both appear selected. Tapping another method checks it but leaves the earlier one checked, and the list cannot say which method is chosen. Tapping the method's name does nothing; only the small radio button reacts. The list should keep exactly one method checked: the first recommended one at first, then whichever row the user taps. The pay page should hear when the old choice is dropped as well as when the new one is made.

Each bound row decides its check purely from its own bean. When `bean.getRecommend() == 1` the RadioButton is checked, and otherwise it is unchecked. The listener then forwards every later change to `PayOrderActivity.selectPayMode(position, isChecked)`. The header comment says it directly: the adapter never unchecks other rows. A RadioButton inside a RecyclerView row is not part of any RadioGroup, so nothing else unchecks them either. Nothing holds the selection. It exists only as the checked state of whichever views happen to be on screen, and that state is overwritten from the recommend flag each time a row is rebound.

Take three methods, points with recommend 0, Alipay with recommend 1 and WeChat with recommend 1. Under the present lines, rows 1 and 2 both show checked. When the user taps row 0, the activity receives `selectPayMode(0, true)` and nothing else, and all three rows now look checked. If row 0 later scrolls away and is rebound, it reverts to unchecked because its recommend is 0, even though the user chose it. The activity has to work out the real choice from a stream of true events with no false events, which it probably does only partly.

I want the adapter to own the selection, since it is the only place that sees every row's bind and every tap. I'll add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. Binding then sets the check from `position == selectedPosition` and stops reading the recommend flag directly. The recommend flag still matters for the starting state. While nothing is selected, the first bound row with recommend 1 becomes the selection. In the example, row 1 starts checked and row 2 starts unchecked.

I don't scan the whole list up front, because the only data access I can rely on here is the bean handed to `onBindItemViewHolder`. Picking the recommendation lazily in bind avoids depending on list accessors of the base class. The cost is that "first" means "first bound". For a fresh layout that is probably top to bottom, so it matches the first recommended method in list order. This initial pick reports nothing to the activity, which keeps today's behaviour, because the listener is removed around `setChecked` and the recommended row never produced a callback before either.

A tap goes through a new private `selectPosition(position)`. If the position is already selected it returns and reports nothing. Otherwise it remembers the previous position, stores the new one and calls `notifyDataSetChanged()` so that every row rebinds against the new state. It then tells the activity `selectPayMode(previous, false)`, skipped when previous is -1, and then `selectPayMode(position, true)`. Tapping row 0 in the example now gives the activity two calls, (1, false) and then (0, true), and only row 0 shows checked. A rebind after scrolling keeps it checked, because the state lives in the field.

I chose `notifyDataSetChanged` over `notifyItemChanged` for the old and new rows. The base class may insert header or footer rows, and then the `position` given to bind need not be the adapter position that `notifyItemChanged` expects. A full rebind needs no mapping. It also refreshes the `position` captured by each row's listeners. The list holds a handful of payment methods, so rebinding all of them costs nothing. I assume `AdapterBaseRecycler` is a `RecyclerView.Adapter`, which `createItemViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests. Rebinding from inside `onCheckedChanged` is safe because that runs during click dispatch, not during layout. The rebind also sets the checks with the listener detached, so it cannot loop back into `selectPosition`.

In the checked-change listener I act only when `isChecked` is true. A user tap never unchecks a RadioButton, and programmatic unchecks happen only while the listener is detached. Forwarding false from there would therefore only repeat what `selectPosition` already reports. I also put a click listener on `itemView` that calls the same method, so tapping the name or icon selects the row. Today the bind sets no listener on the row itself.

The activity will see one change in protocol: a false call for the previously selected row. Its signature already takes an `isChecked` flag, so it probably handles false. The one new case is a false for the initially recommended row, which never got a matching true. If the activity keeps a single current choice, that is probably harmless, but it is worth checking in `selectPayMode`.

Two public methods support the pay page. `getSelectedPosition()` returns the checked position or -1, so the page can read the choice instead of rebuilding it from callbacks. `resetSelection()` sets the field back to -1 and rebinds, so a newly loaded method list picks its recommendation again and does not keep a stale index. Reset reports nothing, in line with the initial pick. Without it, a reload with fewer methods could leave `selectedPosition` pointing past the end, and no row would show checked.

Some comments become false and need fixing. The file header says the adapter never unchecks rows, and it now describes the single choice and the order of notifications. The comment above the recommend check says two recommended methods both show checked, which no longer holds. The note on removing the listener spoke of restoring the recommended state, and now it is the selected state.

Edge cases: with no recommended method, no row is checked until the user taps, and the first tap reports only (position, true). With a recommended method at a position that is never bound, such as far below the visible area, the pick waits until it is bound, unless the user taps first. A test should pin these down. With recommend values 0, 1, 1, only row 1 is checked after the first bind. Tapping row 0 produces (1, false) and then (0, true), and leaves only row 0 checked after rebinding. Tapping row 0 again produces no calls. After `resetSelection()` and a rebind, row 1 is checked again, and `getSelectedPosition()` returns 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the available payment methods, one row per PayMethod. Each row shows the method's name, an
- * icon chosen by its payment-way code and a RadioButton. The recommend flag sets each row's
- * starting check, and every later check change goes to PayOrderActivity.selectPayMode with the row
- * position and the new state. The adapter itself never unchecks other rows. The Context must be a
- * PayOrderActivity, since the listener casts it.
+ * icon chosen by its payment-way code and a RadioButton. The rows form a single choice: the first
+ * bound method with recommend 1 starts checked, and tapping a row or its RadioButton checks that row
+ * and unchecks the one checked before. Each change goes to PayOrderActivity.selectPayMode, first
+ * with the old position and false, then with the new position and true. The Context must be a
+ * PayOrderActivity, since the listeners cast it.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -36,6 +37,10 @@
 
     private Context context;
 
+    // Position of the checked row, or NO_SELECTION while no row is checked yet.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pay_mode_item_layout, parent, false);
@@ -47,16 +52,16 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.nameTv.setText(bean.getPayName());
-            // The listener is removed before setChecked so that restoring the recommended state on
-            // a recycled row does not report a change to the activity; it is set again below.
+            // The listener is removed before setChecked so that showing the selected state on a
+            // recycled row does not report a change to the activity; it is set again below.
             viewHolder.ck_box.setOnCheckedChangeListener(null);
-            // Only recommend == 1 starts checked, and every other value, including 0, starts
-            // unchecked; two methods that both have recommend 1 both show checked.
-            if (bean.getRecommend() == 1) {
-                viewHolder.ck_box.setChecked(true);
-            } else {
-                viewHolder.ck_box.setChecked(false);
+            // Until a row is checked, the first bound method with recommend == 1 becomes the
+            // selection without notifying the activity; every other row shows unchecked, so two
+            // methods that both have recommend 1 no longer both show checked.
+            if (selectedPosition == NO_SELECTION && bean.getRecommend() == 1) {
+                selectedPosition = position;
             }
+            viewHolder.ck_box.setChecked(position == selectedPosition);
             // Codes other than 1, 2 and 3 show no icon.
             if ("1".equals(bean.getPaymentWay())) {//积分
                 Drawable drawable = context.getResources().getDrawable(R.drawable.paypoint);
@@ -80,10 +85,54 @@
             viewHolder.ck_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((PayOrderActivity) context).selectPayMode(position, isChecked);
+                    // A RadioButton is never unchecked by a tap, so only a new check matters.
+                    if (isChecked) {
+                        selectPosition(position);
+                    }
+                }
+            });
+            // Tapping anywhere on the row selects it as well, not only the RadioButton.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. The activity first hears that the
+     * previous row lost its check, then that the new one gained it. Choosing the row that is
+     * already checked changes nothing and reports nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinds every row so that the old row shows unchecked; binding reports no changes.
+        notifyDataSetChanged();
+        PayOrderActivity activity = (PayOrderActivity) context;
+        if (previous != NO_SELECTION) {
+            activity.selectPayMode(previous, false);
+        }
+        activity.selectPayMode(position, true);
+    }
+
+    /** Returns the position of the checked row, or -1 while no row is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current choice so that the next bind checks the first recommended method again,
+     * for example after a new method list has been loaded. Reports nothing to the activity.
+     */
+    public void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
